The home goods list fails on any goods row whose percentage field is not a plain whole number. The row binding reads that field as an integer twice, so a decimal such as "37.5", an empty value or a missing value throws while the row is bound and breaks the list. Such rows should still render. A decimal keeps its text in the label and fills the bar to its whole part. An unreadable value shows "0%" with the bar hidden. Negative values should hide the bar, as 0 does today.

Today onBindViewHolder takes the string from bean.getPerRenshu() and uses it in three places. It appends "%" to make the label text. Then it calls Integer.parseInt on it once to decide whether the bar is visible, and again to set the progress. The comment above that block already admits that any non-integer text makes parseInt throw NumberFormatException during the bind. Nothing catches that exception. One odd value from the server therefore breaks the whole list, not just one row.

Values that break it are easy to picture for a "share taken" figure. "37.5" is one. "" is another, and so is a null field, which gives the label "null%" and then throws from parseInt(null). A value with surrounding spaces such as " 37" also fails. None of these is exotic for a percentage worked out on the server, so I want the bind to survive all of them.

I want the parsing done once per bind, in one place, with a clear answer for "could not read it". A small private static helper that returns an Integer fits best, with null meaning unreadable. I considered a sentinel int such as -1. The field can plausibly hold a real negative number, though, and a sentinel would mix that up with "unknown". A null keeps the two cases apart. The helper needs no instance state, so static is enough.

Inside the helper, empty or null text returns null at once, checked with TextUtils.isEmpty. That needs a new import from the Android platform, which is one of the changes. Next I try Integer.parseInt, so every value that works today goes down exactly the same path and gives the same number. If that throws, I fall back to Double.parseDouble. That accepts decimals and trims surrounding whitespace. I cast the result to int, which cuts toward zero. NaN and infinities are rejected explicitly and give null, because casting them would produce 0, Integer.MAX_VALUE or Integer.MIN_VALUE and hide a bad value. Text that fails both parses gives null.

I also considered rounding decimals instead of truncating. Truncating keeps the bar from ever claiming more than the label says, so "99.9" never shows as full. A full bar there would be misleading for a share that is not yet complete.

In the bind, the label keeps its current text whenever the value is readable, so "37" still reads "37%" and "37.5" reads "37.5%". Only an unreadable value changes the label, to "0%" instead of a crash or "null%". For the bar, the condition widens from "equals 0" to "null or at most 0", and both branches now set the progress. That matters for recycling. A holder that showed 60% and is rebound to an unreadable value must not keep its old fill. Setting 0 in the hidden branch also keeps the bar clean for when it next becomes visible. The comment about recycled holders and INVISIBLE versus GONE stays true, and I extend it to the new cases. The longer comment above the label also needs rewording, because it currently describes a crash that will no longer happen.

Here are two examples. With "37", the current code shows "37%" and a visible bar at 37. The new code parses 37 on the first try and shows exactly the same. With "37.5", the current code sets the label to "37.5%" and then throws from parseInt, so the row never finishes binding. The new code fails the integer parse, reads 37.5 as a double, and gets 37. It shows "37.5%" with a visible bar at 37. For null, the old path throws. The new path returns null, shows "0%" and hides the bar with progress 0.

For negative values, "-5" today gives a visible bar whose progress the platform clamps to 0, so it looks like an empty visible bar. With the wider condition it is hidden like a 0 row, which matches the intent of hiding an empty bar. Values above the bar's maximum are left to ProgressBar.setProgress, which clamps them itself. The label is still the raw text, as before.

Nothing outside the bind changes. The click listener, the image loading, the list setter, getIndexGoodsBeanList and clearList are untouched. The callers that addAll into getIndexGoodsBeanList keep working with the same beans. The file's header comment describes what the bind fills in, so I add a sentence there saying that an unreadable percentage shows "0%" with the bar hidden, so the overview stays accurate.

A test should pin the helper's results: "37" gives 37, "37.5" gives 37, " 42 " gives 42, "0" gives 0, "-5" gives -5, and "", null, "abc", "NaN" and "Infinity" all give null. At the adapter level, binding rows with each of those values should not throw. The label should be the raw text plus "%" for readable values and "0%" otherwise. The bar should be visible only for values above 0. Rebinding a holder from a 60% bean to a null one should leave progress at 0 with the bar invisible.

@@ -2,7 +2,8 @@
  * Shows the home-page goods rows in a RecyclerView. onCreateViewHolder inflates a row, and the
  * ViewHolder sizes its image once. onBindViewHolder fills the image, title, percentage label and
  * progress bar from the bean at that position, and sets a click that opens the goods detail
- * screen. The list is swapped or emptied through the setter and clearList, and none of these
+ * screen. A percentage that cannot be read as a number shows as "0%" with the bar hidden instead
+ * of failing the bind. The list is swapped or emptied through the setter and clearList, and none of these
  * methods call notify*, so the caller must refresh the adapter itself. onScrollChange only records
  * a flag.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,19 +78,26 @@
         holder.goodsName.setText(bean.getTitle());
 
         // perRenshu is a numeric string, and the same value drives both the label and the bar:
-        // "37" gives the text "37%" and progress 37. Any text that is not an integer makes
-        // parseInt throw NumberFormatException while the row binds.
-        holder.rewardProcess.setText(bean.getPerRenshu() + "%");
+        // "37" gives the text "37%" and progress 37, and a decimal such as "37.5" keeps its text
+        // but fills the bar to its whole part, 37. Text that cannot be read as a number shows as
+        // "0%" with the bar hidden, so one bad value no longer breaks the whole list.
+        final Integer percent = parsePercent(bean.getPerRenshu());
+        if (percent != null) {
+            holder.rewardProcess.setText(bean.getPerRenshu() + "%");
+        } else {
+            holder.rewardProcess.setText("0%");
+        }
 
-        // Holders are recycled, so visibility is set in both branches. INVISIBLE rather than GONE
-        // keeps the bar's space, so rows with 0% keep the same height.
-        if (Integer.parseInt(bean.getPerRenshu()) == 0) {
+        // Holders are recycled, so visibility and progress are set in both branches. INVISIBLE
+        // rather than GONE keeps the bar's space, so rows with 0%, a negative value or an
+        // unreadable value keep the same height.
+        if (percent == null || percent <= 0) {
             holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.progressBar.setProgress(0);
         } else {
             holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(percent);
         }
-
-        holder.progressBar.setProgress(Integer.parseInt(bean.getPerRenshu()));
 
         // The listener captures this bind's bean and is replaced on every bind, so a recycled row
         // always opens the goods it currently shows.
@@ -123,6 +132,31 @@
         listOnScroll = isOn;
     }
 
+    /**
+     * Reads perRenshu as a whole percentage. Whole numbers are taken as they are, and decimals
+     * such as "37.5" are cut to their whole part. Null, blank or non-numeric text, and values
+     * that are not finite, give null.
+     */
+    private static Integer parsePercent(String perRenshu) {
+        if (TextUtils.isEmpty(perRenshu)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(perRenshu);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(perRenshu);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         ImageView goodsImage;
